A week page loads once when it comes into view and never refreshes when the user swipes back to it, so bookings made elsewhere stay unseen. Returning to a week loaded over five minutes ago should reload it, and any failed reload should keep the loaded week on screen.

`setUserVisibleHint` asks for the week only while `_hasLoadedOnce` is false, and the same block then sets it to true. From that point a return to the page sends nothing, however old the data is. A journal probably changes from outside this screen as well, since clients can book, so a week left alone for a while can show a taken slot as free until the user pulls to refresh.

Reloading on every return would cure that but would send a request for each swipe back and forth. I prefer an age limit: remember when the last answer arrived and let the existing block run again once that is more than five minutes past. Stamping the time in `onAnswerReceived` rather than when the request goes out means every load that uses this listener renews it, and a failed one does not make old data look fresh. With an answer at 10:00, a return at 10:03 gives 180000 ms and sends nothing, as now. A return at 10:12 gives 720000 ms: today nothing happens, afterwards the spinner starts and `queryWeek` runs.

Failure needs care too. `onError` makes `nothing_content` visible every time, which is poor when a good week is already displayed and the user did not ask for the reload. I show it only when `model` is empty. This also applies to a manual refresh that fails. The toast and stopping the spinner stay in both cases.

A page whose first load failed has no timestamp, so it is not treated as old and behaves on return as it does today. I use the wall clock; setting it back merely delays a reload. A test should pin no request at exactly 300000 ms, one just beyond it, none for a hidden page, and `nothing_content` untouched when a reload fails over a loaded week.

@@ -66,10 +66,18 @@
     protected Time startTime, endTime;
     protected JournalSwipeToRefresh refreshLayout;
     /**
-     * Set once the first visible-driven load has been requested, so later visibility changes do
-     * not reload.
+     * Set once the first visible-driven load has been requested, so later visibility changes
+     * reload only a week older than RELOAD_AFTER_MILLIS.
      */
     private boolean          _hasLoadedOnce = false;
+    /**
+     * Age after which a loaded week is requested again when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful answer in milliseconds, 0 until there is one.
+     */
+    private long loadedAt = 0;
 
     @Override
     public void onStart() {
@@ -121,7 +129,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Relies on refreshLayout, which onActivityCreated sets; isVisible() is false before the
         // view is attached, so nothing runs earlier.
-        if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
+        boolean isStale = loadedAt > 0 && System.currentTimeMillis() - loadedAt > RELOAD_AFTER_MILLIS;
+        if (isVisible() && isVisibleToUser && (!_hasLoadedOnce || isStale)) {
             refreshLayout.setRefreshing(true);
             queryWeek();
             _hasLoadedOnce = true;
@@ -249,16 +258,19 @@
                             new WorkerJournal(json.getJSONObject(date)) : null;
                     model.put(day, journal);
                 }
+                loadedAt = System.currentTimeMillis();
                 setupWeekView();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String error, int positionId) {
-                // A null error skips the toast, but the empty-content view is still shown and the
-                // spinner is stopped.
+                // A null error skips the toast. The empty-content view is shown only when there is
+                // no loaded week to keep on screen; the spinner is stopped either way.
                 if (error != null) Beauty.showToast(error);
-                fragmentView.findViewById(R.id.nothing_content).setVisibility(View.VISIBLE);
+                if (model.isEmpty()) {
+                    fragmentView.findViewById(R.id.nothing_content).setVisibility(View.VISIBLE);
+                }
                 refreshLayout.setRefreshing(false);
             }
         };
